Two of the recorder tests build a `d1.l0_2` recorder the same way: a calling-thread executor, a record placed into `pendingRecording`, a hand-set state. They also deliver tagged calls by constructing a `DispatchRunnable` only to call `run()` on it at once. The repetition hides what each case sets up, so each case should read as its steps, with every check kept as it is.

Today the first and third tests each open with the same four statements. They create a `d1.l0_2` with `Runnable::run`, build a `RecordingRecord`, assign it to `recorder.pendingRecording`, and assign a `RecorderState` to `recorder.state`. The only things that differ are the record and the starting state, and both tests start from `PENDING_RECORDING`. Tagged calls are delivered with `new app.runtime.DispatchRunnable(recorder, 3, 1).run()` and `new app.runtime.DispatchRunnable(recorder, 1, 1).run()`. That creates a runnable object just to run it on the spot, written out with its package-qualified name at each use. It is noisy, and it makes the tag and argument, the only parts that matter, hard to spot.

I want two small private static helpers at the bottom of the class. `recorderWithPending(record, state)` returns a `d1.l0_2` on a calling-thread executor, with the record already pending and the state already assigned. `dispatch(recorder, tag, arg)` runs one `DispatchRunnable` on the calling thread. The comment about `Runnable::run` running tasks on the calling thread moves into the first helper's doc, because that is now where the executor is chosen. The fields are still assigned directly and the runnables still run directly. The header comment's account, where each test puts the record in place and sets the state by hand and runs `DispatchRunnable` instances directly, therefore stays true.

I leave the second test alone. It uses `RecorderCore`, waits on a latch and reads state under `recorder.lock`. Widening the helper to cover a different type would blur what that test actually exercises. I also keep the tags as plain numbers. Only tags 17 and 19 are described in the class comment, and giving 3 and 1 names would mean guessing at their meaning.

Order is an edge case to watch. In the first test the `events` list and the record must exist before the recorder is built, so record construction moves above recorder construction. The record's constructor takes only the options, a flag and a listener, so it does not depend on the recorder. Every assertion stays word for word, including the event count, the cancelled `releaseFuture`, the `activeRecord` identity, and error 4 with `IDLING` in the third test.

Take `dispatch(recorder, 3, 1)` as an example. Today the test builds `DispatchRunnable(recorder, 3, 1)` and runs it. With the helper, the same object is built with the same three arguments and run on the same thread, so the third test still reaches `setUpVideo` with the record pending, and still expects `finalizeError` 4 and `pendingRecording` null afterwards. `recorderWithPending(record, RecorderState.PENDING_RECORDING)` likewise gives a recorder whose `pendingRecording` is `record` and whose `state` is `PENDING_RECORDING`, exactly what the four inline statements produced.

@@ -29,13 +29,9 @@
 
     @Test
     public void configuredEncoderStartsRecordingAndIsReleasedWhenReplaced() {
-        // Runnable::run makes the executor run tasks on the calling thread, so effects are visible
-        // as soon as each call returns.
-        d1.l0_2 recorder = new d1.l0_2(Runnable::run);
         List<Object> events = new ArrayList<>();
         RecordingRecord record = new RecordingRecord(new OutputOptions("a.mp4"), true, events::add);
-        recorder.pendingRecording = record;
-        recorder.state = RecorderState.PENDING_RECORDING;
+        d1.l0_2 recorder = recorderWithPending(record, RecorderState.PENDING_RECORDING);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 480);
         Surface surface = new Surface(new SurfaceTexture(0));
 
@@ -49,8 +45,8 @@
         assertEquals(1, events.size());
 
         recorder.C = surface;
-        new app.runtime.DispatchRunnable(recorder, 3, 1).run();
-        new app.runtime.DispatchRunnable(recorder, 1, 1).run();
+        dispatch(recorder, 3, 1);
+        dispatch(recorder, 1, 1);
         // Setting up again releases the first encoder, cancels releaseFuture and starts a new
         // encoder on the same record.
         recorder.setUpVideo(format, surface, 2);
@@ -90,13 +86,11 @@
 
     @Test
     public void setUpAfterTheSourceWentInactiveFinalizesThePendingRecording() {
-        d1.l0_2 recorder = new d1.l0_2(Runnable::run);
         RecordingRecord record = new RecordingRecord(new OutputOptions("c.mp4"), false, null);
-        recorder.pendingRecording = record;
-        recorder.state = RecorderState.PENDING_RECORDING;
+        d1.l0_2 recorder = recorderWithPending(record, RecorderState.PENDING_RECORDING);
         // This dispatch runs before set-up, and the test name calls the resulting state an
         // inactive source.
-        new app.runtime.DispatchRunnable(recorder, 3, 1).run();
+        dispatch(recorder, 3, 1);
         recorder.setUpVideo(MediaFormat.createVideoFormat("video/avc", 640, 480), null, 0);
         // Set-up in that state finalizes the pending record with error 4 and returns the recorder
         // to IDLING.
@@ -104,4 +98,21 @@
         assertNull(recorder.pendingRecording);
         assertEquals(RecorderState.IDLING, recorder.state);
     }
+
+    /**
+     * Returns a recorder with record already in pendingRecording and the state set by hand.
+     * Runnable::run makes the executor run tasks on the calling thread, so effects are visible
+     * as soon as each call returns.
+     */
+    private static d1.l0_2 recorderWithPending(RecordingRecord record, RecorderState state) {
+        d1.l0_2 recorder = new d1.l0_2(Runnable::run);
+        recorder.pendingRecording = record;
+        recorder.state = state;
+        return recorder;
+    }
+
+    /** Delivers one tagged call to the recorder by running a DispatchRunnable directly. */
+    private static void dispatch(d1.l0_2 recorder, int tag, int arg) {
+        new app.runtime.DispatchRunnable(recorder, tag, arg).run();
+    }
 }
